The app's language setting and its club settings can drift apart. The club name and club number are worked out once, when the class loads, so switching the app to Afrikaans after startup still sends the English club number and club name to the server. The language choice is also never stored, so every new process starts in English.

Switching language should move the club name and number with it, in one step. It should reject unknown language values and accept the numeric language ids. The choice should be saved and restored on the next start.

Today the class holds three related public statics: LANGUAGE, CLUB_NAME and CLUB_NUMBER. LANGUAGE starts as LANGUAGE_ENG. CLUB_NAME and CLUB_NUMBER are initialised with LANGUAGE == LANGUAGE_ENG ? … : …, so at class load they become "Talrozo" and "2". The comment above them says this outright: they are computed once from LANGUAGE's starting value, and assigning LANGUAGE later does not change them. Nothing else in the class ever writes them again.

That is a real trap, because the rest of the program reads all three as if they agreed. DataLoader sends CLUB_NUMBER as the "[ClubNumber]" parameter. WidgetBestProvider asks for leader products by CLUB_NAME. BaseActivity branches on LANGUAGE.equals("English"). If any code sets LANGUAGE = LANGUAGE_AFR, getLanguageCode() starts returning "af", but CLUB_NAME stays "Talrozo" and CLUB_NUMBER stays "2". The requests then mix Afrikaans text with the English club. Nothing saves the choice either, so a fresh process always begins with LANGUAGE_ENG and the English club.

A second, smaller weakness sits in the initialisers themselves. They compare strings with ==. That only works because LANGUAGE starts as the very same interned constant. The class's other language check, getLanguageCode, uses equals and treats anything that is not LANGUAGE_AFR as English. So the club initialisers and the language code already use two different rules for "which language is this".

I want one entry point that switches the language, and it has to keep all three fields in step. It also has to persist the choice so that onCreate can bring it back. The fields themselves must stay public, non-final statics with their current names. Other classes read them directly, and those reads must keep compiling and keep getting the same values for the default language. So I keep the fields and change only how they are kept up to date. A private applyLanguage writes LANGUAGE, CLUB_NAME and CLUB_NUMBER together. The initialisers for CLUB_NAME and CLUB_NUMBER now call small private mapping helpers, getClubNameForLanguage and getClubNumberForLanguage, instead of the == ternaries. The initial values therefore come from the same mapping that every later switch uses.

I considered turning CLUB_NAME and CLUB_NUMBER into getters computed on demand from LANGUAGE. That would remove the drift entirely. But it would break every caller that reads the fields, and those reads are spread across two classes. Keeping the fields and routing every change through one method is the compatible option. I update the comment above the fields to say this: the club fields follow the language when it is changed through setLanguage, and a direct assignment to LANGUAGE still leaves them behind.

The public setLanguage(Context, String) accepts only LANGUAGE_ENG or LANGUAGE_AFR. It checks the value with a private normaliseLanguage. That helper returns the class's own constant instance for a known name and null for anything else. Returning the constant rather than the caller's string means LANGUAGE always holds the interned constant after a switch. Any == comparison left elsewhere in the program probably keeps working because of that, and it costs nothing. For an unknown value, setLanguage throws IllegalArgumentException before touching any field or preference.

I prefer that to silently falling back to English, which is what getLanguageCode does. A caller that passes a typo should find out, rather than quietly get English content under a stored "English" preference. I leave getLanguageCode itself unchanged: its contract for odd LANGUAGE values is existing behaviour.

Persistence uses a new key, PREF_LANGUAGE, in the same PREF_NAME preferences file. It is an added key, so nothing already stored changes shape. The customer GUID, the cart and wishlist CSVs and the encoded member value under PREF_MEMBER are untouched, and checkLogin reads exactly what it read before. I write with commit(), the same way the preferences are written elsewhere in the program. A language switch is rare, and a synchronous write means the value is on disk before the next start.

On startup, onCreate calls a new instance method, restoreLanguage, right after super.onCreate() and before the image loader setup. It reads PREF_LANGUAGE with a null default, passes the value through normaliseLanguage, and only applies it when it is one of the two known names. A missing key, an empty string or anything corrupted leaves the class-load defaults in place, so the worst case is today's behaviour. The class header comment says onCreate does the one-time image loader setup, so I extend it to mention the restore as well.

The numeric ids LANGUAGE_ENG_INT and LANGUAGE_AFR_INT already exist. The profile screen builds its map from those ids to the language names. So I add getLanguageForInt, which maps 2 to LANGUAGE_ENG, 1 to LANGUAGE_AFR and anything else to null. I add getLanguageInt for the reverse direction, which follows getLanguageCode's rule that non-Afrikaans means English. I also add a setLanguage(Context, int) that maps the id and delegates to the string version. It throws IllegalArgumentException for an unknown id, with a message that names the id. I keep the club number literals "2" and "1" explicit in getClubNumberForLanguage rather than deriving them from the ids, so the value sent to the server cannot shift because of an unrelated constant.

Static initialisation order needs a check. LANGUAGE is declared before CLUB_NAME and CLUB_NUMBER, so it is already set when their initialisers run. The helpers reference only LANGUAGE_AFR, which is a compile-time constant. So CLUB_NAME = getClubNameForLanguage(LANGUAGE) yields "Talrozo", and CLUB_NUMBER = getClubNumberForLanguage(LANGUAGE) yields "2", exactly the values the old ternaries produced. Everything that reads those fields without ever switching language sees no difference. That includes the home screen test, which only seeds the GUID and the member value.

Here are two worked examples. Under the present lines, setting LANGUAGE to LANGUAGE_AFR gives getLanguageCode() == "af", CLUB_NAME == "Talrozo" and CLUB_NUMBER == "2". After a restart, LANGUAGE is "English" again. Under the new lines, setLanguage(context, LANGUAGE_AFR) gives "af", "Leserskring" and "1", and stores "Afrikaans" under PREF_LANGUAGE. On the next onCreate, restoreLanguage reads "Afrikaans" and applies the same three values before any activity runs. Likewise, setLanguage(context, 2) ends in "en", "Talrozo" and "2". Calling setLanguage(context, 3) or setLanguage(context, "German") throws, and LANGUAGE, both club fields and the stored preference stay as they were.

A test should pin down several things. The defaults must stay "English", "Talrozo" and "2". A switch to Afrikaans must move all three fields and write the preference. An unknown name or id must throw and change nothing. A fresh onCreate with "Afrikaans" stored must restore the Afrikaans club. A stored junk value must leave the defaults. One caveat is that the fields are process-wide statics, so such tests must reset the language to English afterwards, or they will leak into other tests that read CLUB_NUMBER.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide settings and helpers: language and club constants, shared-preference keys,
- * static login flags, and one-time setup of the Universal Image Loader singleton in onCreate.
+ * Holds process-wide settings and helpers: language and club settings, shared-preference keys,
+ * static login flags, and one-time setup of the Universal Image Loader singleton in onCreate,
+ * which also restores the language saved by setLanguage.
  * checkLogin refreshes isLoggedIn and isMember from shared preferences and decodes the stored
  * member value with getDecryptedIsMember, and getEncryptedIsMember produces values that decode
  * back to the same flag. Every caller in the process shares the static fields.
@@ -33,15 +34,17 @@
     public static final int LANGUAGE_AFR_INT = 1;
     public static String LANGUAGE = LANGUAGE_ENG;
     /**
-     * CLUB_NAME and CLUB_NUMBER are computed once, when the class loads, from LANGUAGE's starting
-     * value, so assigning LANGUAGE later does not change them.
-     */
-    public static String CLUB_NAME = LANGUAGE == LANGUAGE_ENG ? "Talrozo" : "Leserskring";
+     * CLUB_NAME and CLUB_NUMBER describe the club of the current LANGUAGE. Change the language
+     * only through setLanguage, which updates all three together and stores the choice so that
+     * onCreate can restore it the next time the process starts. Assigning LANGUAGE directly
+     * leaves the club fields behind.
+     */
+    public static String CLUB_NAME = getClubNameForLanguage(LANGUAGE);
 
     public static final String LANGUAGE_CODE_ENG = "en";
     public static final String LANGUAGE_CODE_AFR = "af";
 
-    public static String CLUB_NUMBER = LANGUAGE == LANGUAGE_ENG ? "2" : "1";
+    public static String CLUB_NUMBER = getClubNumberForLanguage(LANGUAGE);
 
     public static final String PREF_NAME = "com.talrozo";
     public static final String PREF_CUSTOMER_GUID = "CustomerId";
@@ -49,6 +52,7 @@
     public static final String PREF_WISHLIST_CSV = "WishListCSV";
     public static final String PREF_NOTIFICATIONS = "notifications";
     public static final String PREF_MEMBER = "Analytics";
+    public static final String PREF_LANGUAGE = "Language";
     public static final int PREF_NOTIFICATIONS_ENABLED = 1;
     public static final int PREF_NOTIFICATIONS_DISABLED = 0;
 
@@ -73,6 +77,9 @@
     public void onCreate() {
 
         super.onCreate();
+
+        // Bring back the language chosen in an earlier session, together with its club.
+        restoreLanguage();
 
         // The static flag keeps ImageLoader.init from running twice in one process. Every image
         // then shows the placeholder drawable while loading and for an empty URI, and is cached in
@@ -94,6 +101,18 @@
 
     }
 
+    /**
+     * Applies the language stored by setLanguage, if any. A missing or unrecognised value keeps
+     * the starting LANGUAGE and its club.
+     */
+    private void restoreLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String stored = normaliseLanguage(prefs.getString(PREF_LANGUAGE, null));
+        if (stored != null) {
+            applyLanguage(stored);
+        }
+    }
+
     public static final int DIALOG_FUNCTION_NONE = -1;
     public static final int DIALOG_FUNCTION_CLOSE = 1; // simply closes the
     // dialog
@@ -137,6 +156,76 @@
     public static String getLanguageCode(){
         // Any LANGUAGE value other than LANGUAGE_AFR yields the English code.
         return LANGUAGE.equals(LANGUAGE_AFR)? LANGUAGE_CODE_AFR:LANGUAGE_CODE_ENG;
+    }
+
+    /**
+     * Switches the process to the given language, which must be LANGUAGE_ENG or LANGUAGE_AFR,
+     * moves CLUB_NAME and CLUB_NUMBER to the matching club and stores the choice in shared
+     * preferences. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public static void setLanguage(Context context, String language) {
+        String known = normaliseLanguage(language);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+        applyLanguage(known);
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LANGUAGE, known).commit();
+    }
+
+    /**
+     * Switches to the language with the given numeric id, LANGUAGE_ENG_INT or LANGUAGE_AFR_INT.
+     * Any other id throws IllegalArgumentException and changes nothing.
+     */
+    public static void setLanguage(Context context, int languageId) {
+        String language = getLanguageForInt(languageId);
+        if (language == null) {
+            throw new IllegalArgumentException("Unknown language id: " + languageId);
+        }
+        setLanguage(context, language);
+    }
+
+    /** Returns the numeric id of the current LANGUAGE; anything but Afrikaans counts as English. **/
+    public static int getLanguageInt() {
+        return LANGUAGE_AFR.equals(LANGUAGE) ? LANGUAGE_AFR_INT : LANGUAGE_ENG_INT;
+    }
+
+    /** Returns the language name for a numeric id, or null if the id is unknown. **/
+    public static String getLanguageForInt(int languageId) {
+        if (languageId == LANGUAGE_ENG_INT) {
+            return LANGUAGE_ENG;
+        } else if (languageId == LANGUAGE_AFR_INT) {
+            return LANGUAGE_AFR;
+        }
+        return null;
+    }
+
+    private static String getClubNameForLanguage(String language) {
+        return LANGUAGE_AFR.equals(language) ? "Leserskring" : "Talrozo";
+    }
+
+    private static String getClubNumberForLanguage(String language) {
+        return LANGUAGE_AFR.equals(language) ? "1" : "2";
+    }
+
+    /** Sets LANGUAGE and both club fields together. **/
+    private static void applyLanguage(String language) {
+        LANGUAGE = language;
+        CLUB_NAME = getClubNameForLanguage(language);
+        CLUB_NUMBER = getClubNumberForLanguage(language);
+    }
+
+    /**
+     * Returns the matching language constant itself for a known language name, or null for any
+     * other value, including null.
+     */
+    private static String normaliseLanguage(String language) {
+        if (LANGUAGE_ENG.equals(language)) {
+            return LANGUAGE_ENG;
+        } else if (LANGUAGE_AFR.equals(language)) {
+            return LANGUAGE_AFR;
+        }
+        return null;
     }
     
     public static int getEncryptedIsMember(boolean isMember) {
